In the VR camera goods dialog, the quantity can only be changed by tapping the add and subtract buttons, one unit at a time. Entering a larger order, such as 60 cameras, takes dozens of taps and is easy to miscount. Let the user tap the displayed quantity and type the number instead. Whole numbers from 1 to 9999 should be accepted, and the displayed amounts should follow as they do for the buttons. Anything else should be refused with a short message, leaving the quantity unchanged and the prompt open for correction. The buttons should keep working as they do now.

The quantity in this dialog has two controls. initEvent wires mIbQuantityAdd to updateGoodsQuantity(1) and mIbQuantitySubtract to updateGoodsQuantity(-1), and the only other listener there opens the product picker from mTvProduct. Nothing is attached to the quantity text, so a user who wants a specific number has to reach it through the two buttons.

That is fine for one or two cameras, but it scales badly. The subtract branch lowers goods.quantity by exactly 1, and the add button passes 1, so it presumably raises the quantity by 1 in the same way. Starting from 1, a quantity of 60 takes 59 taps on the add button, and overshooting means tapping back. The existing comment says there is no upper limit, so large quantities are allowed but slow to enter.

Two lighter options come to mind: a long press that steps by ten, or auto-repeat while a button is held. Both reduce the taps, but the user still has to steer towards a number they already know, and neither gesture is discoverable from the buttons. Typing the number is direct. Making the quantity itself the tap target also mirrors mTvProduct, where tapping the displayed value opens the way to change it. It needs no layout change either, because I can attach the listener to mTvQuantity and build the prompt in code.

For the prompt I use the platform AlertDialog with a single EditText in TYPE_CLASS_NUMBER mode. It starts with the current quantity and selects all of it on focus, so the first digit typed replaces the old value. Without that selection, typing 60 over a prefilled 1 could easily give 160 or 601. I also request focus and ask for the soft keyboard, since the prompt has no other purpose than typing.

The confirm button needs some care. A listener passed to setPositiveButton runs and then the AlertDialog closes regardless of what the listener decides. A refused number would therefore throw the user back to the form and make them open the prompt again. I pass null to the builder and set the click listener on the button after show(), because getButton only returns the button once the dialog has been created. Confirming then closes the prompt only when the typed value has been accepted. Cancel keeps the default behaviour, so it closes the prompt and touches nothing.

Validation goes into its own function, which takes the text and returns whether it was accepted. toIntOrNull covers both an empty field and a digit string too long for an Int, since each gives null. The range check then rejects 0 and anything above 9999. I prefer refusing 0 to turning it into 1: the subtract button can sensibly stop at 1, but silently replacing a number that someone typed hides a mistake. On success the function assigns goods.quantity and calls update(), the same redraw that setVRCameraProduct uses after a product is chosen, so the quantity and pay amount are refreshed together.

The maximum deserves a reason, because stepping has none. Through the buttons a huge quantity is practically unreachable, while a slipped finger on a number pad produces one immediately. Without a cap, a user could also type 2147483647, and the next increment would overflow to a negative number that the floor check resets to 1. A cap of 9999 leaves plenty of room for a camera order. I apply it only to typed input, so the buttons behave exactly as before. One consequence is that tapping add at 9999 still gives 10000, and opening the prompt and confirming that number unchanged is then refused. The comment in updateGoodsQuantity has to say that the missing upper limit concerns stepping only.

Concrete inputs make the difference clear. With the quantity at 1 today, tapping the displayed number does nothing, and 60 is reached only through repeated taps. With the prompt, typing 60 and confirming sets goods.quantity to 60, redraws the form and closes the prompt. Typing 0, or clearing the field and confirming, shows 请输入1-9999之间的数量, leaves the quantity at 1 and keeps the prompt open.

For callers nothing changes. Both the quotation list and the order list build the dialog with VRCameraGoodsDialog(mContext), and the constructor stays as it is. The prompt does need a context that can host a window. The product picker is already shown from this class, so the context probably qualifies, but I still want to check that on a device from both screens.

A test should pin the boundaries: 1 and 9999 are accepted, while 0, 10000, an empty string and a string of twenty digits are refused with goods.quantity untouched. It should also confirm that a refused value leaves the prompt showing, that an accepted one dismisses it, and that subtracting at 1 still leaves 1. The keyboard and the initial selection are better checked by hand, since they depend on the device.

@@ -4,13 +4,18 @@
  * dalvedorGoodsList, and preselects one of them. Choosing a product, changing the quantity or
  * clearing the form each end in update, which redraws the product name, unit price, discount,
  * quantity and pay amount. onAddToReceiptClick copies the chosen item, its price and any discount
- * onto goods, then calls addGoodsToReceipt.
+ * onto goods, then calls addGoodsToReceipt. Tapping the quantity prompts for a typed number.
  */
 package com.dalvedor.android.biz.office.order.v2.goods.vrc
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalvedor.android.biz.common.utils.DateUtils
@@ -26,6 +31,11 @@
 
 class VRCameraGoodsDialog(context: Context) : AbstractGoodsDialog(context) {
 
+    private companion object {
+        /** The largest quantity that can be typed. The add button is not bound by it. */
+        const val MAX_INPUT_QUANTITY = 9999
+    }
+
     /**
      * Each option carries its DalvedorGoods.GoodsItem in its tag, which setVRCameraProduct casts
      * back. The order of this list is the order shown in the picker.
@@ -47,6 +57,7 @@
         mTvProduct.setOnClickListener { showVRCameraProductDialog() }
         mIbQuantityAdd.setOnClickListener { updateGoodsQuantity(1) }
         mIbQuantitySubtract.setOnClickListener { updateGoodsQuantity(-1) }
+        mTvQuantity.setOnClickListener { showQuantityInputDialog() }
     }
 
     override fun initData() {
@@ -147,6 +158,50 @@
         optionsDialog.show()
     }
 
+    /**
+     * Prompts for the quantity as a number. The positive button gets its listener after show(),
+     * because a listener passed to the builder would close the prompt even for a refused number.
+     */
+    private fun showQuantityInputDialog() {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            setText(goods.quantity.toString())
+            // The first digit typed replaces the old quantity.
+            setSelectAllOnFocus(true)
+        }
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        input.requestFocus()
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (setTypedQuantity(input.text.toString())) {
+                inputDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the quantity as it was, unless text is a whole number from 1 to
+     * MAX_INPUT_QUANTITY.
+     */
+    private fun setTypedQuantity(text: String): Boolean {
+        val quantity = text.toIntOrNull()
+        if (quantity == null || quantity !in 1..MAX_INPUT_QUANTITY) {
+            showToast("请输入1-${MAX_INPUT_QUANTITY}之间的数量")
+            return false
+        }
+        goods.quantity = quantity
+        update()
+        return true
+    }
+
     private fun setVRCameraProduct(options: Options) {
         dalvedorItemGoods = options.tag as DalvedorGoods.GoodsItem
         update()
@@ -157,8 +212,8 @@
         } else {
             goods.quantity -= 1
         }
-        // The quantity has a floor of 1 and no upper limit. Subtracting at 1 gives 0, which is
-        // reset to 1.
+        // Stepping has a floor of 1 and no upper limit; only a typed quantity has a maximum.
+        // Subtracting at 1 gives 0, which is reset to 1.
         if (goods.quantity <= 0) {
             goods.quantity = 1
         }
